Resizing a video into a fixed frame always runs the padding step, even when the scaled picture already covers the whole frame and there is no border to draw. A 1920x1080 clip going to 1280x720 still sends every frame through a filter that adds nothing. Videos whose shape already matches the target should be scaled only, to save that per-frame work. Videos that do leave part of the frame empty must keep exactly the borders they get today, and the output dimensions must stay the requested ones in every case.

resizeSync2 reads the size of the input, works out a scaled size that keeps the aspect ratio, works out a left and a top margin, and then puts all of it into one ffmpeg command. The filter part of that command has a fixed form: scale followed by pad, with black as the fill. Nothing checks whether the pad has anything to do. The command is assembled once per call, but its filters run on every frame of the video, so this string is where the method's repeated cost is decided.

Take 1920x1080 into 1280x720. The scaled width is 720 * 1920 / 1080 = 1280, which is not above the frame width, so the height stays 720 and both margins are 0. The present command therefore contains scale=1280:720,pad=1280:720:0:0:black. The pad receives a 1280x720 picture and is asked for a 1280x720 picture. With the new condition the filter is just scale=1280:720, and the frames go from the scaler straight to the encoder. I don't expect a dramatic gain, since decoding, scaling and encoding probably dominate, but the stage is pure overhead for this common shape.

The tempting test is to drop the pad when both margins are 0, and that is wrong. Margins are truncated to whole pixels. A 1365x768 input into 1280x720 gives 720 * 1365 / 768 = 1279.6875, so a scaled width of 1279. The left margin is half of one pixel, truncated to 0, yet the frame still lacks a column on the right. Without the pad the output would be 1279 wide instead of 1280. So I compare the scaled width and height with the frame's, and only when both are equal do I leave the pad out. For this input the command stays as it is now, pad=1280:720:0:0:black included.

I also considered skipping the scale, or the whole encode, when the input already has the target size. The scale is what guarantees the output dimensions, though. The size reported for a file may not match the decoded frames, for instance when the clip carries a rotation flag, and I would have to check how VideoInfoUtil treats that. Copying the stream would also hand back a differently encoded file from the one callers get now. Keeping the scale in every case avoids both questions, and removing a pad behind it is safe because the scaler has just been told to produce exactly the frame size.

The arithmetic stays as it is, including the float division and the truncation, so the borders come out the same. For 1440x1080 into 1280x720 the scaled width is 960 and the left margin 160, and the filter remains scale=960:720,pad=1280:720:160:0:black. A video that is too wide still takes the other branch: it is scaled to the frame width, its height is recomputed and the spare rows are split above and below. That branch always ends with a height below the frame's, so in practice only the height-fitted case loses its pad.

Since the filter now has two forms, I move its construction into a small package-private static method, buildFitFilter, which takes the four dimensions and returns the filter text. Margins are computed there only when they are needed. That makes the choice checkable without running ffmpeg or opening a video, while resizeSync2 keeps its signature, the labels around the filter and the same execCmd call with its listener.

A test should pin down the filter text for the three shapes above: the exact match without a pad, the 1365x768 case with a pad despite zero margins, and the 1440x1080 case with its 160 pixel margin. A wide input, say 1920x800 into 1280x720, should give scale=1280:533 and a top margin of 93, which guards the second branch.

One thing deserves a check on a real device. A filter can influence which pixel format ffmpeg negotiates, so an unusual source such as 10-bit video could probably reach the encoder in a different format once the pad is gone. For ordinary 8-bit clips I expect no visible difference. The class comment also describes the command as scale-and-pad, which stops being true for every input, so it and the method's Javadoc need to say when the padding applies.

@@ -2,8 +2,8 @@
  * Turns asynchronous editor calls into blocking ones. Each method starts an EpEditor job, waits on
  * a private lock until the job's callback marks it done, and returns whether it succeeded. The
  * caller's listener, when given, is notified before the waiting thread is released. resizeSync2
- * also builds an ffmpeg scale-and-pad command that fits a video into a fixed frame while keeping
- * its aspect ratio.
+ * also builds an ffmpeg command that scales a video into a fixed frame while keeping its aspect
+ * ratio, and pads it only when the scaled picture leaves part of the frame empty.
  */
 package cn.pelrito.memory.main.EPEditer;
 
@@ -77,6 +77,7 @@
 
     /**
      * 用于处理视频尺寸不一致
+     * 缩放后已填满输出画面的视频只缩放，不补边
      *
      * @param input    输入视频地址
      * @param output   输出视频地址
@@ -91,25 +92,7 @@
         VideoInfoUtil videoInfoUtil = new VideoInfoUtil(input);
         int videoHeight = videoInfoUtil.getVideoHeight();
         int videoWidth = videoInfoUtil.getVideoWidth();
-        //计算出缩放的宽度
-        int scaleW = (int) (height * (float) videoWidth / videoHeight);
-        int extraV = 0;
-        int extraH = 0;
-        int scaleH = height;
-        // 按输出高度缩放后宽度未超出，左右补边
-        if (scaleW <= width) {
-            extraV = (int) ((width - scaleW) / 2f);
-            scaleH = height;
-        } else {
-            // 宽度超出时按输出宽度缩放，上下补边
-            scaleH = (int) (width * (float) videoHeight / videoWidth);
-            extraH = (int) ((height - scaleH) / 2f);
-            scaleW = width;
-        }
-
-        // In the pad filter the offsets come x then y, so extraV is the left margin and extraH the
-        // top margin; the padded area is filled black.
-        String cmd = "-y -i " + input + " -vf [in]scale=" + scaleW + ":" + scaleH + ",pad=" + width + ":" + height + ":" + extraV + ":" + extraH + ":black[out] " + output;
+        String cmd = "-y -i " + input + " -vf [in]" + buildFitFilter(videoWidth, videoHeight, width, height) + "[out] " + output;
         final AtomicBoolean done = new AtomicBoolean(false);
         EpEditor.execCmd(cmd, 99999L, new OnEditorListener() {
             @Override
@@ -154,4 +137,29 @@
         }
         return success.get();
     }
+
+    /**
+     * 生成缩放滤镜，仅在缩放后未填满输出画面时追加补边
+     */
+    static String buildFitFilter(int videoWidth, int videoHeight, int width, int height) {
+        // 先按输出高度计算出缩放的宽度
+        int scaleW = (int) (height * (float) videoWidth / videoHeight);
+        int scaleH = height;
+        if (scaleW > width) {
+            // 宽度超出时按输出宽度缩放，上下补边
+            scaleH = (int) (width * (float) videoHeight / videoWidth);
+            scaleW = width;
+        }
+        String scale = "scale=" + scaleW + ":" + scaleH;
+        // Compares sizes, not margins: a gap of one pixel truncates to a margin of 0 but still
+        // needs the pad to reach the full frame.
+        if (scaleW == width && scaleH == height) {
+            return scale;
+        }
+        // In the pad filter the offsets come x then y, so extraV is the left margin and extraH the
+        // top margin; the padded area is filled black.
+        int extraV = (int) ((width - scaleW) / 2f);
+        int extraH = (int) ((height - scaleH) / 2f);
+        return scale + ",pad=" + width + ":" + height + ":" + extraV + ":" + extraH + ":black";
+    }
 }
